Once an auction row's countdown reaches zero, or the end time has already passed when the row is shown, the row says it is over. The raise-bid button still looks active and still reports taps as if a higher bid were possible. The button should be disabled and visibly dimmed once the auction has ended. It should be active again when a recycled row shows an auction with time left.

Today the end of an auction only affects the duration text. When `remaining > 0` a CountDownTimer starts, and its `onFinish` writes the over string. When `remaining` is zero or negative, the else branch writes the same string at once. In both cases the `add_money` view keeps the click listener set at the top of `convert`. That listener forwards the tap to `listener.onItem` with the `add_money` id. The list screen therefore offers a raise on an auction that can no longer take one, and the screen has to catch that some other way or send a request that must fail.

The row already knows the moment the auction ends, so I tie the button state to the same two points that set the over text: `onFinish` and the else branch. I also tie it to the start of a live countdown. A small private helper sets `setEnabled` and a reduced alpha together, so the dimming and the disabled state cannot drift apart. The other choice is to check the end time inside the shared click listener and drop `add_money` taps there. I do not take it because the button would still look tappable. The listener is also shared by four views, and a time check there would repeat the parsing. A disabled view never reaches `onClick`, so the listener itself stays as it is.

Recycling is the main edge case. A view whose previous auction ended comes back disabled and dimmed. The `remaining > 0` branch must therefore turn it back on explicitly, before the new timer starts. A stale timer cannot disable a row that now shows another item. The cancel-on-rebind block stops the tagged timer first, so its `onFinish` never runs. `cancelTimers` likewise stops `onFinish` from firing, and the button keeps whatever state it last had. If `parseTime` throws, `remaining` stays 0 and the row takes the else branch. The raise button is then disabled as well. That matches the over text the row already shows in that case. Only `add_money` changes. `handle_tv`, `original_page` and the goods area keep working after the end.

Two examples show the difference. With `remaining` of 5000, the timer runs 6050 ms and the button is enabled at full alpha while the seconds count down. Today it stays enabled after `onFinish`. With the new lines it is disabled at alpha 0.4 from the moment "over" appears. With an end time three seconds in the past, `remaining` is -3000. Today the row shows "over" and a tap on `add_money` still reaches `onItem`. With the new lines the button is dimmed, and the tap produces no callback.

A test should bind a row with a past end time and assert that `add_money` is disabled. It should then rebind the same holder with a future end time and assert that the button is enabled at full alpha. It should also confirm that finishing the timer disables it. The fragment's `updateItem` path goes through `notifyItemChanged`, so a refreshed record with a new end time re-enables the button through the same bind.

@@ -48,6 +48,15 @@
     public void removeItem(int position) {
         notifyItemRemoved(position);
         items.remove(position);
+    }
+
+    /**
+     * Enables or disables the raise-bid button of a row. A disabled button is also dimmed, so a
+     * row whose auction has ended no longer looks like it takes a higher bid.
+     */
+    private void setAddMoneyEnabled(BaseRecyclerViewHolder holder, boolean enabled) {
+        holder.getTextView(R.id.add_money).setEnabled(enabled);
+        holder.getTextView(R.id.add_money).setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -132,10 +141,12 @@
         }
 
         if (remaining > 0) {
+            // A recycled view may come from an ended auction, so the raise button is turned back on.
+            setAddMoneyEnabled(holder, true);
             // The timer runs 1050 ms longer than the real remaining time, and each tick subtracts
             // that margin back before dividing into whole seconds. For example, remaining 5000
             // gives a 6050 ms timer. Ticks near 6050, 5050 … 1050 show 5, 4, 3, 2, 1, 0, then
-            // onFinish shows the over text.
+            // onFinish shows the over text and disables the raise button.
             CountDownTimer countDownTimer = new CountDownTimer(remaining+1050, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -145,6 +156,7 @@
                 @Override
                 public void onFinish() {
                     holder.getTextView(R.id.duration).setText(holder.itemView.getContext().getString(R.string.over));
+                    setAddMoneyEnabled(holder, false);
                 }
             }.start();
             countdownTimers.add(countDownTimer);
@@ -152,6 +164,8 @@
             holder.getTextView(R.id.duration).setTag(countDownTimer);
         }else{
             holder.getTextView(R.id.duration).setText(holder.itemView.getContext().getString(R.string.over));
+            // An ended auction takes no higher bid.
+            setAddMoneyEnabled(holder, false);
         }
     }
 
